When a stored configuration cannot be converted, the exception says too little to find the bad entry. An auth type without a domain counterpart fails with no message. An auth config lacking its oauth2 object, or a start-page part lacking something its mapper needs, surfaces as a null pointer failure that does not identify the auth type or the part in the list. These failures should name the auth type involved, or the part's position and type, and keep the underlying cause for parts. Exception types and all successful results must stay as they are.

This code turns stored configuration into domain objects, and a failure in it is nearly always a data problem: something absent from the configuration, or a type the mapper has no branch for. Whoever looks at such a failure needs to know which entry to fix. At the moment the exceptions point at a line of mapping code and not at an entry, so I want to improve what they say without changing when they occur.

The clearest gap is the last check in the auth dispatch. A non-null auth that is not a NoAuthModule reaches a NoWhenBranchMatchedException constructed without any message. The object is right there, so its class name can go into the text. Given a subtype called GuestAuth, today the message is null; afterwards it reads "No domain auth for storage auth type" followed by the full class name. That tells the next maintainer which branch is missing.

Two auth branches have a quieter version of the same problem. Their comments state that a present config needs a non-null oauth2, but nothing enforces that with a useful message. An OAuth2AuthorizationCode auth whose config is present and whose oauth2 is null fails on the first getter called on it. I check for that combination first and throw a NullPointerException reading "Auth config of OAuth2AuthorizationCode has no oauth2 object". The other branch gets the same check on config2, and taking the type name from the object lets both use the same wording. A null config still skips the check, since that is a legitimate input that produces a null domain config.

The start-page list is where the location matters most. The loop hands each element to a mapper chosen by type, and an exception from any of them leaves the loop with no trace of which element was being handled. Take a list of three whose last element, at index 2, is a StartPagePartLatestIssueHeader with null params. Its mapper probably reads those params straight away, so the present result is a null pointer failure that does not give the index. With the new code the message is "Start page part at position 2 (StartPagePartLatestIssueHeader) could not be mapped", with the first exception attached as its cause. Positions count from zero, like the list itself.

I could put a separate check in every part mapper instead, but those mappers do not know the position, and each new nested value would need another check. Catching around the dispatch covers all of them at once. To do that cleanly I move the type selection into a private method that takes the element and its position, and leave the loop to collect results. Skipping a broken part would be a different decision: it would hide bad data and change what the user sees, so I leave that alone.

I keep NullPointerException as the type in the oauth2 and start-page cases. Switching to IllegalStateException would arguably read better, but code further up may already catch the present type, and this work is about messages. The NullPointerException constructor takes no cause, so I attach it with initCause. Only that type is caught; any other exception from a part mapper passes through untouched.

Null and unknown elements need care. Both match no instanceof test, so they yield null and are left out of the result, and that must continue. It also means the catch block can safely ask the element for its class, because a null element never enters a mapper. The position has to count skipped elements too, otherwise it would not match the stored list; using the loop index settles that. The application config mapper passes non-null auth and start-page objects straight in, and its calls need no change.

Tests should pin the message for an unknown auth subtype, and for a missing oauth2 in both branches alongside a null config that still maps. For the start page, I would put an unknown part and a null before a broken one, then assert position 2, the type name and a non-null cause. A valid list with an unknown part in the middle should still give the remaining parts in order.

@@ -269,8 +269,12 @@
                             config.getSoftwareId()) : null);
         } else if (responseObject instanceof se.synenia.storage.model.appconfig.OAuth2AuthorizationCode) {
             se.synenia.storage.model.appconfig.OAuth2AuthorizationCode.Config config = ((se.synenia.storage.model.appconfig.OAuth2AuthorizationCode) responseObject).getConfig();
-            // Whenever config is non-null, getOauth2() is read three times, so the nested oauth2
-            // object must also be non-null. The external logout URL and the authorization
+            if (config != null && config.getOauth2() == null) {
+                throw new NullPointerException("Auth config of " + responseObject.getClass().getSimpleName()
+                        + " has no oauth2 object");
+            }
+            // A non-null config must also hold an oauth2 object, which is why that is checked
+            // before anything is built. The external logout URL and the authorization
             // endpoint, client id and scope keep their order in the domain constructors.
             auth = new OAuth2AuthorizationCode(responseObject.getEnabled(), responseObject.getShowLogin(),
                     config != null ? new OAuth2AuthorizationCode.Config(config.getExternalLogoutUrl(),
@@ -279,6 +283,10 @@
                                     config.getOauth2().getScope())) : null);
         } else if (responseObject instanceof se.synenia.storage.model.appconfig.Spid) {
             se.synenia.storage.model.appconfig.Spid.Config config2 = ((se.synenia.storage.model.appconfig.Spid) responseObject).getConfig();
+            if (config2 != null && config2.getOauth2() == null) {
+                throw new NullPointerException("Auth config of " + responseObject.getClass().getSimpleName()
+                        + " has no oauth2 object");
+            }
             // Same shape as the OAuth2 branch: the API environment plus the public and server
             // client ids. A null config gives a null domain config, and a present config needs a
             // non-null oauth2.
@@ -293,7 +301,8 @@
             // the exception rather than a silent null, so a new storage auth subtype needs its own
             // branch above.
             if (!(responseObject instanceof NoAuthModule)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No domain auth for storage auth type "
+                        + responseObject.getClass().getName());
             }
 
             auth = new se.synenia.domain.model.NoAuthModule(responseObject.getEnabled(), responseObject.getShowLogin());
@@ -376,7 +385,24 @@
     public static final ArrayList<se.synenia.domain.model.startpage.StartPagePart> mapStartPageParts(ArrayList<StartPagePart> responseObject) {
         ArrayList<se.synenia.domain.model.startpage.StartPagePart> resultList = new ArrayList<>(responseObject.size());
 
-        for (StartPagePart src : responseObject) {
+        for (int position = 0; position < responseObject.size(); position++) {
+            se.synenia.domain.model.startpage.StartPagePart current = mapStartPagePart(responseObject.get(position), position);
+            // Parts of an unknown type are left out
+            if (current != null) {
+                resultList.add(current);
+            }
+        }
+
+        // Returns a new ArrayList holding the same elements rather than resultList itself.
+        return new ArrayList<>(resultList);
+    }
+
+    /**
+     * Maps a single part, or returns null if its type is unknown. A NullPointerException from the
+     * part mapper is rethrown with the part's zero-based position and type in the message.
+     */
+    private static final se.synenia.domain.model.startpage.StartPagePart mapStartPagePart(StartPagePart src, int position) {
+        try {
             se.synenia.domain.model.startpage.StartPagePart current;
             if (src instanceof se.synenia.storage.model.startpage.StartPagePartLatestIssueHeader) {
                 current = mapLatestIssueHeaderPart((se.synenia.storage.model.startpage.StartPagePartLatestIssueHeader) src);
@@ -405,14 +431,14 @@
                 // instanceof is false for null.
                 current = null;
             }
-            // Parts of an unknown type are left out
-            if (current != null) {
-                resultList.add(current);
-            }
+            return current;
+        } catch (NullPointerException e) {
+            // src is non-null here, since a null element matches no branch and reaches no mapper.
+            NullPointerException failure = new NullPointerException("Start page part at position " + position
+                    + " (" + src.getClass().getSimpleName() + ") could not be mapped");
+            failure.initCause(e);
+            throw failure;
         }
-
-        // Returns a new ArrayList holding the same elements rather than resultList itself.
-        return new ArrayList<>(resultList);
     }
 
     /**
